The wallpaper tests check only the happy paths, and some of their checks can pass on state left over from earlier passes. The viewer's rationale dialog is never exercised. Neither screen is tested with storage already granted, or with the permission refused. The failure loop can read a toast left by the previous screen. The success loop can read a bitmap decoded for the previous screen. Only red.jpg ever reaches WallpaperManager. The suite should cover these paths and fail whenever the wrong photo, a stale toast or a stale bitmap would make a check pass.

The class drives the wallpaper flow from both entry points: the grid's context menu and the viewer's menu item. A shadow of WallpaperManager keeps whatever bitmap the app streams in, or throws when told the photo is unreadable. Results travel through two static fields, `SystemWallpaper.wallpaper` and `SystemWallpaper.unreadable`. The shadow's own comment says they are shared by every test in the class and never reset. That is where most of the weakness comes from.

Take the success test. It loops over the gallery and then the viewer, and after each `setWallpaper(screen)` it compares the top-left pixel of `SystemWallpaper.wallpaper` with that of red.jpg. Both screens use red.jpg. If the viewer pass never reached `setStream`, the bitmap the gallery pass stored would still be there, and the pixel check would pass. The loop resets `unreadable` on each pass but not `wallpaper`. The check therefore proves less than it seems to for the second screen.

The failure test has the same flaw with toasts. It never calls `ShadowToast.reset()`, and it checks only `getTextOfLatestToast()`. On the viewer pass, the latest toast could be the failure toast the gallery pass showed. The check would pass even if the viewer showed nothing. It also never confirms that nothing was kept as wallpaper.

Then there are paths the class comment describes that no test touches. The rationale dialog is tested only from the grid, yet the comment describes the permission flow for the feature as a whole, so the viewer probably goes through the same dialog. No test starts with the permission already granted, which is the most common case on a device after the first use. No test answers the permission request with a refusal. Finally, every wallpaper that reaches WallpaperManager is red.jpg, the first photo. An app that always handed over the first photo, whatever was chosen, would pass the whole class.

I could fix the leftover-state problem by turning the statics into instance state. But Robolectric creates the shadow itself, and the tests reach it only through the class, so statics are the natural channel here. The cheaper, sturdier fix is a `@Before` method that clears both fields at the start of every test. The loops, which build two screens inside one test, also clear `wallpaper` at the start of each pass. With that, the shadow's comment saying the fields are never reset becomes false, so it must say they are cleared before each test and in each pass that sets a wallpaper. The success loop's comment about the flag gets the same rewrite, because it now clears both fields.

For the failure loop I reset toasts per pass, as the success loop already does. After `setWallpaper`, I assert that `SystemWallpaper.wallpaper` is still null, which holds because `setStream` throws before assigning it. I assert exactly one toast, and that its text is the failure string. After the stray `ACTION_WALLPAPER_CHANGED` broadcast, I assert the count is still one and the text is still the failure string. The old check that the latest toast reads as failure stays. The count only makes it stricter: a success toast followed by a second failure toast can no longer slip through.

For the wrong-photo gap, a new test builds the gallery and a viewer opened at page 1 before calling `noAppTakesThePhoto()`. This mirrors how the existing loops create their screens before turning on activity checking. The other tests show that child 2 of the grid is blue.jpg and page 1 of the viewer is green.jpg. The test sets the wallpaper from each and compares the decoded pixel with `GalleryTest.assetPixel` for that asset, clearing the static between the two. A comparison on width and height is tempting, but the app may reasonably scale what it hands over. The pixel comparison is what the existing test already trusts, so I keep to it.

The viewer rationale test mirrors the grid one. With `setShouldShowRequestPermissionRationale(WRITE, true)`, clicking `R.id.set_as_wallpaper` and pressing the negative button must leave `getLastRequestedPermission()` null. Pressing the positive button must request WRITE first. Then `grant` must produce the chooser offering a fresh row for wallpaper.jpg copied from green.jpg. I also clear recorded intents before the declined attempt and assert nothing was started. The grid test gets the same extra assertion after its negative click, since declining should neither ask nor start anything.

For the already-granted case, one test per screen grants WRITE at the application level. It sets the rationale flag to true anyway and clears recorded intents. It then triggers the wallpaper action and asserts that no permission was requested and that `assertOffered` sees the chooser for wallpaper.jpg with an inserted row. I keep these as separate methods rather than one loop. `assertOffered` reads the first entry of the Pictures folder and derives the expected id from the insert count. A second screen in the same test would share the Pictures folder and get wallpaper1.jpg. Whether the insert numbering carries across two activities' resolvers still has to be checked. Two methods avoid both questions. If the app wrongly showed the rationale even with the permission granted, the chooser would never start and `assertOffered` would fail. The rationale flag makes that mistake detectable.

The refusal test loops over both screens. It triggers the action, confirms that WRITE was requested, and clears recorded intents. It then answers `onRequestPermissionsResult` with request code 2 and `PERMISSION_DENIED`, the code the grid test's comment says the app asks with. After idling, nothing must be started and `SystemWallpaper.wallpaper` must still be null. After both passes, the Pictures folder must hold nothing. `listFiles()` returns null for a folder that does not exist, so I count that as zero entries rather than letting it throw.

Here are two concrete cases. In the failure loop today, suppose the gallery shows "failed" and the viewer shows no toast. The viewer pass still reads "failed" as the latest text and passes. With the reset, the viewer pass sees a count of 0, not 1, and fails. In the success loop today, suppose the viewer never calls `setStream`. The gallery's red bitmap remains, and the pixel still equals red.jpg's. With the per-pass clear, `wallpaper` is null and `getPixel` throws, so the test fails as it should.

For the new photo test, suppose the app always passed photo 0. From child 2 it would store red.jpg's bitmap, and the assertion against blue.jpg's pixel would fail. The existing red-only checks could never show that. With the correct app, blue.jpg's pixel and then green.jpg's match.

The only new import is `org.junit.Before`. Everything else the new tests call is already used in the class: `Screens`, `GalleryTest.assetPixel`, the shadows, `Environment`, `File` and `PackageManager`. No existing assertion is dropped or weakened. The grid's declined-rationale step only gains an intent clear before it and one more null check after it.

@@ -29,6 +29,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,6 +57,16 @@
 public class WallpaperTest {
 	static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+	/**
+	 * The shadow's fields are static, so each test starts with no wallpaper and a readable photo
+	 * rather than with whatever the previous test left behind.
+	 */
+	@Before
+	public void forgetTheWallpaper() {
+		SystemWallpaper.wallpaper = null;
+		SystemWallpaper.unreadable = false;
+	}
+
 	@Test
 	public void gridAsksForStorageThenCopiesThePhotoAndOffersIt() throws Exception {
 		Gallery146518 gallery = Screens.gallery();
@@ -64,10 +75,13 @@
 		// permission.
 		shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
 
+		shadowOf(gallery).clearNextStartedActivities();
 		Screens.contextMenu(blue, R.string.photo_context_menu_wallpaper);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Screens.idle();
+		// Declining the rationale neither asks for permission nor starts anything.
 		assertNull(shadowOf(gallery).getLastRequestedPermission());
+		assertNull(shadowOf(gallery).getNextStartedActivity());
 
 		Screens.contextMenu(blue, R.string.photo_context_menu_wallpaper);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -104,6 +118,70 @@
 	}
 
 	@Test
+	public void viewerShowsTheRationaleBeforeAskingForStorage() throws Exception {
+		Activity viewer = Screens.viewer(1).get();
+		shadowOf(viewer.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+
+		// Declining the rationale neither asks for permission nor starts anything.
+		shadowOf(viewer).clearNextStartedActivities();
+		shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Screens.idle();
+		assertNull(shadowOf(viewer).getLastRequestedPermission());
+		assertNull(shadowOf(viewer).getNextStartedActivity());
+
+		shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Screens.idle();
+		assertEquals(WRITE, shadowOf(viewer).getLastRequestedPermission().requestedPermissions[0]);
+
+		grant(viewer);
+		assertOffered(viewer, "green.jpg", "wallpaper.jpg", null);
+	}
+
+	@Test
+	public void gridWithStorageAlreadyGrantedOffersThePhotoWithoutAsking() throws Exception {
+		Gallery146518 gallery = Screens.gallery();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+		// Even with a rationale requested, a granted permission goes straight to the copy and asks
+		// for nothing.
+		shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+		shadowOf(gallery).clearNextStartedActivities();
+		View blue = ((RecyclerView) gallery.findViewById(R.id.recycler)).getChildAt(2);
+		Screens.contextMenu(blue, R.string.photo_context_menu_wallpaper);
+		assertNull(shadowOf(gallery).getLastRequestedPermission());
+		assertOffered(gallery, "blue.jpg", "wallpaper.jpg", null);
+	}
+
+	@Test
+	public void viewerWithStorageAlreadyGrantedOffersThePhotoWithoutAsking() throws Exception {
+		Activity viewer = Screens.viewer(1).get();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+		shadowOf(viewer.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+		shadowOf(viewer).clearNextStartedActivities();
+		shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+		assertNull(shadowOf(viewer).getLastRequestedPermission());
+		assertOffered(viewer, "green.jpg", "wallpaper.jpg", null);
+	}
+
+	@Test
+	public void refusingStorageCopiesNothingAndOffersNothing() throws Exception {
+		for (Activity screen : new Activity[] {Screens.gallery(), Screens.viewer(0).get()}) {
+			setWallpaper(screen);
+			assertEquals(WRITE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+			shadowOf(screen).clearNextStartedActivities();
+			// The refusal comes back with the same request code that grant uses.
+			screen.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_DENIED});
+			Screens.idle();
+			assertNull(shadowOf(screen).getNextStartedActivity());
+			assertNull(SystemWallpaper.wallpaper);
+		}
+		// Neither screen wrote anything into the Pictures folder, which may not even exist.
+		File[] pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+		assertEquals(0, pictures == null ? 0 : pictures.length);
+	}
+
+	@Test
 	public void withNothingToOfferItToTheSystemPickerOpens() throws Exception {
 		// Each screen is built fresh, but application-level state such as granted permissions and
 		// activity checking carries over from one loop pass to the next.
@@ -123,7 +201,9 @@
 			// Toasts are reset for each screen so that the count covers only that screen's toast.
 			ShadowToast.reset();
 			noAppTakesThePhoto();
-			// The flag is static and another test may leave it true, so it is set for every pass.
+			// Both fields are static, so they are cleared for every pass: a bitmap left by the
+			// previous screen must not stand in for this screen's.
+			SystemWallpaper.wallpaper = null;
 			SystemWallpaper.unreadable = false;
 			setWallpaper(screen);
 			// Child 0 and viewer page 0 are red.jpg, so the decoded wallpaper's top-left pixel
@@ -142,15 +222,39 @@
 	public void aPhotoThatCannotBeReadBringsTheFailureToast() throws Exception {
 		for (Activity screen : new Activity[] {Screens.gallery(), Screens.viewer(0).get()}) {
 			noAppTakesThePhoto();
+			// Toasts are reset for each screen, so the failure toast checked below must come from
+			// this screen and not from the previous pass.
+			ShadowToast.reset();
+			SystemWallpaper.wallpaper = null;
 			SystemWallpaper.unreadable = true;
 			setWallpaper(screen);
-			// The failure toast appears as soon as setStream throws, and the later broadcast must
-			// not replace it with a success toast.
+			// The failure toast appears as soon as setStream throws, and nothing is kept as the
+			// wallpaper.
+			assertNull(SystemWallpaper.wallpaper);
+			assertEquals(1, ShadowToast.shownToastCount());
 			assertEquals(screen.getString(R.string.failed_to_set_wallpaper), ShadowToast.getTextOfLatestToast());
+			// The later broadcast must not add a success toast after it.
 			screen.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
 			Screens.idle();
+			assertEquals(1, ShadowToast.shownToastCount());
 			assertEquals(screen.getString(R.string.failed_to_set_wallpaper), ShadowToast.getTextOfLatestToast());
 		}
+	}
+
+	@Test
+	public void withNoPickerThePhotoChosenIsTheOneThatBecomesTheWallpaper() throws Exception {
+		// Child 2 of the grid is blue.jpg and viewer page 1 is green.jpg, so a wallpaper that
+		// always came from the first photo would fail here even though red.jpg passes above.
+		Gallery146518 gallery = Screens.gallery();
+		Activity viewer = Screens.viewer(1).get();
+		noAppTakesThePhoto();
+
+		Screens.contextMenu(((RecyclerView) gallery.findViewById(R.id.recycler)).getChildAt(2), R.string.photo_context_menu_wallpaper);
+		assertEquals(GalleryTest.assetPixel(gallery, "blue.jpg"), SystemWallpaper.wallpaper.getPixel(0, 0));
+
+		SystemWallpaper.wallpaper = null;
+		shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+		assertEquals(GalleryTest.assetPixel(viewer, "green.jpg"), SystemWallpaper.wallpaper.getPixel(0, 0));
 	}
 
 	/**
@@ -160,7 +264,8 @@
 	@Implements(WallpaperManager.class)
 	public static class SystemWallpaper {
 		/**
-		 * Static, shared by all tests in the class and never reset.
+		 * Static and shared by all tests in the class; cleared before each test and again in
+		 * each pass that sets a wallpaper.
 		 */
 		static Bitmap wallpaper;
 		static boolean unreadable;
